The month pie chart fails or goes blank without saying why. If one of the values it needs is missing or is not a number, construction throws a bare parse exception. Nothing says which key or chart type caused it, or that a four-entry map lacked its "other" entry. An unknown type or an empty map quietly gives a pie with no slices. A zero total quietly gives all-zero shares. Failures in chart setup are logged without a stack trace. Taps that miss every slice leave no trace. The logs should explain each of these cases. What the chart draws and which exceptions it throws must stay the same.

Today chartDataSet reads every share straight from the map with Double.parseDouble(maps.get(...)). The existing comment already admits that a missing or malformed entry throws and that nothing catches it. The exception escapes the constructor that the month fragments call. The trouble is what it carries. A malformed value gives a NumberFormatException that quotes only the bad string. A missing key gives a NullPointerException from parsing null, with no key name at all. A developer reading the log cannot tell whether "gsdf" or "qtdl" was at fault, or which of the two charts built from the same screen data failed.

The four-slice rule makes this worse. The branch is chosen by maps.size()==4 and then reads "qtdl" or "qtdf" by name. A map with any fourth entry under another name therefore fails with a null-pointer error. Nothing in the output connects that to the key count. The failure needs to name the missing key and list the keys that are present, because that list is exactly what shows the mismatch.

I will route each read through one small private helper that takes the key. It looks up the raw string. If the string is null, it logs an error with the chart type, the key and maps.keySet(). It then parses inside a try that catches only NumberFormatException, logs the type, key and raw value with the exception attached, and rethrows the same object. Parsing a null string still throws the same NullPointerException as before, because that exception is not caught here. The caller therefore gets exactly the exceptions it gets today, and the log now explains them.

I prefer this to wrapping all of chartDataSet in the try/catch style that chartRender and render use. That style swallows the failure, so a broken map would turn into a silently empty pie. It would also lose track of which read failed. I also prefer it to adding null checks at each of the eight call sites. That would repeat the same message eight times, and a fallback value would be tempting, which would change results.

Two silent outcomes remain. When maps is null or empty, or types is neither "DL" nor "DF", the outer or inner if simply falls through and chartData stays empty. The field comment documents this, but at run time nothing records it. Adding else branches that only call Log.w keeps the empty pie and says why it is empty. A debug line at the top of chartDataSet records the type and the entry count, or "null" for a null map. That gives every later message its context.

The zero-total case is the other silent outcome. The comment says that with a zero total every percentage stays 0 and the slices are still added. At the end of each type branch I log a debug summary with the slice count and the total. zodl and zodf are declared outside the three/four split and are increased in place by qtdl or qtdf, so the summary sees the full total in both layouts. I add a warning when the total is not positive. I write that test as !(total > 0) rather than total <= 0 so it mirrors the branch that skips the percentages exactly. A "NaN" string parses to NaN, fails zodl > 0, and leaves all shares at 0. That deserves the warning too, yet NaN <= 0 is false.

chartRender currently logs only e.toString() in its catch. That drops the stack trace and gives no hint of which chart was being set up. I will pass the exception itself to Log.e, together with the type. The behaviour stays the same: the exception is still caught and rendering continues.

In triggerClick a null record returns silently. I will turn the one-line return into a block that logs the tap coordinates at debug level before returning. I will also log an error before the lookup if the record's data ID falls outside chartData. The following get still runs unchanged. An out-of-range index still throws IndexOutOfBoundsException as it does now, but the log shows the ID and the slice count first. Those logs separate the two ways a tap can fail: the chart's arc records being out of step with the data, and the tap missing every slice.

Two examples. For type "DL" with gsdl "40", psdl "30" and fsdl "abc", the code today throws NumberFormatException on the third read, and the log says nothing about fsdl. With the helper, an error line names type DL, key fsdl and value "abc" with the exception attached, and then the same NumberFormatException propagates. For type "DF" with gsdf, psdf, fsdf and an extra entry "other", size is 4. Today the qtdf read throws a NullPointerException with no hint. Afterwards an error line reports no value for key "qtdf" and lists the four keys present, and the same NullPointerException follows. A valid three-entry DL map of 50, 30 and 20 still gives shares of 50, 30 and 20 and three slices. It now also produces a debug line with three slices and a total of 100.0.

Nothing else has to change. The helper reads the maps field, which chartDataSet has already checked for null and non-empty before any type branch runs, so the helper never sees a null map. I rewrite the comment above the DL reads so it no longer says Double.parseDouble is called directly. The message texts are new log output only. Slice labels, keys, colours, shares and their order are untouched, so the fragments and the widget test that build the view with "DL" and "DF" get the same pie.

A test should pin down that a non-numeric required value still throws NumberFormatException, and that a four-entry map without "qtdl" still throws NullPointerException. It should also check that a valid map still yields the same number of slices. Where the test runner captures android.util.Log output, which it probably does under the existing test setup, it can also assert that the error names the offending key. It can check that an unsupported type produces the warning and leaves the pie empty.

@@ -113,21 +113,40 @@
 			chart.ActiveListenItemClick();
 
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "chartRender failed for type " + types, e);
+		}
+	}
+
+	// Reads one numeric entry; a missing or malformed value is logged with its key and raw text
+	// and the parse exception is thrown on unchanged.
+	private double readValue(String key) {
+		String raw = maps.get(key);
+		if (raw == null) {
+			Log.e(TAG, "type " + types + ": no value for key \"" + key
+					+ "\", keys present " + maps.keySet());
+		}
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "type " + types + ": value \"" + raw + "\" for key \"" + key
+					+ "\" is not a number", e);
+			throw e;
 		}
 	}
 
 	// 数据点集合
 	private void chartDataSet() {
+		Log.d(TAG, "chartDataSet type=" + types + ", entries="
+				+ (maps == null ? "null" : String.valueOf(maps.size())));
 		
 		
 		if(maps!=null&&maps.size()>0){
 			if(types!=null&&types.equals("DL")){
-				// Each needed entry must be a numeric string; Double.parseDouble throws on a
-				// missing or malformed value, and chartDataSet does not catch it.
-				double gsdl = Double.parseDouble(maps.get("gsdl"));
-				double psdl = Double.parseDouble(maps.get("psdl"));
-				double fsdl = Double.parseDouble(maps.get("fsdl"));
+				// Each needed entry must be a numeric string; readValue logs the key and raw text
+				// of a missing or malformed value and rethrows, and chartDataSet does not catch it.
+				double gsdl = readValue("gsdl");
+				double psdl = readValue("psdl");
+				double fsdl = readValue("fsdl");
 				double zodl = gsdl + psdl + fsdl;
 				
 				double gsdlbl = 0;
@@ -137,7 +156,7 @@
 				// The size check counts all entries, so any fourth entry switches to this branch,
 				// which then reads "qtdl" by name.
 				if(maps.size()==4){
-					double qtdl = Double.parseDouble(maps.get("qtdl"));
+					double qtdl = readValue("qtdl");
 					zodl += qtdl;
 					// With a zero total every percentage stays 0 and the slices are still added.
 					if (zodl > 0) {
@@ -177,11 +196,16 @@
 							.parseDouble(fsdlbl, "#.#") + "% 峰电量", fsdl + "峰电量",
 							fsdlbl, getResources().getColor(R.color.dllan)));
 				}
+				// Mirrors the zodl > 0 test above, so a NaN total is reported as well.
+				if (!(zodl > 0)) {
+					Log.w(TAG, "DL total is " + zodl + ", all shares left at 0");
+				}
+				Log.d(TAG, "DL slices=" + chartData.size() + ", total=" + zodl);
 			}else if(types!=null&&types.equals("DF")){
 				
-				double gsdf = Double.parseDouble(maps.get("gsdf"));
-				double psdf = Double.parseDouble(maps.get("psdf"));
-				double fsdf = Double.parseDouble(maps.get("fsdf"));
+				double gsdf = readValue("gsdf");
+				double psdf = readValue("psdf");
+				double fsdf = readValue("fsdf");
 				double zodf = gsdf + psdf + fsdf;
 				
 				double gsdfbl = 0;
@@ -191,7 +215,7 @@
 				// Same layout as the DL branch with the fee keys, and the fourth slice reads
 				// "qtdf".
 				if(maps.size()==4){
-					double qtdf = Double.parseDouble(maps.get("qtdf"));
+					double qtdf = readValue("qtdf");
 					zodf += qtdf;
 					if (zodf > 0) {
 						gsdfbl = Parse.getInstance().parseDouble(gsdf / zodf * 100, "#.#");
@@ -232,7 +256,15 @@
 				
 				
 				
+				if (!(zodf > 0)) {
+					Log.w(TAG, "DF total is " + zodf + ", all shares left at 0");
+				}
+				Log.d(TAG, "DF slices=" + chartData.size() + ", total=" + zodf);
+			}else{
+				Log.w(TAG, "unsupported type " + types + ", no slices built");
 			}
+		}else{
+			Log.w(TAG, "no data for type " + types + ", no slices built");
 		}
 	
 		
@@ -270,7 +302,14 @@
 		// A null record means the tap hit no slice; otherwise its data ID is the slice's index in
 		// chartData, which follows the order the slices were added in chartDataSet.
 		ArcPosition record = chart.getPositionRecord(x, y);
-		if(null == record)return;
+		if(null == record){
+			Log.d(TAG, "tap at (" + x + ", " + y + ") hit no slice");
+			return;
+		}
+		if (record.getDataID() < 0 || record.getDataID() >= chartData.size()) {
+			Log.e(TAG, "tap record data ID " + record.getDataID() + " outside "
+					+ chartData.size() + " slices");
+		}
 		
 		PieData pData = chartData.get(record.getDataID());
 
